The decoding chip screen always opens with the first chip of the first group selected, whatever the caller already has configured. Somebody who opens it only to check the current chip sees the wrong one highlighted, and confirming without tapping anything returns that first chip in place of the real setting.

Let a caller say which chip is in use by putting its display name on the starting intent as "decodeName", the same name the result already uses. The screen should then open with that chip selected, in whichever group it sits. Without the extra, or with an unknown name, it should open as it does today.

The screen builds five groups of chips in initViews, and the initial selection is hard-wired in two places that have to agree. The first ChipItem of group 1 is created with its flag set to true while every other item gets false, and at the end of the method ChipAdapter.selectedKey is set to "1" and ChipAdapter.selectedIndex to 0. Nothing on the way there looks at the intent that started the activity, so a caller has no means of saying what is configured at the moment.

That matters because next() reads exactly those two static fields. It fetches the item at selectedIndex from the adapter under selectedKey and returns its name in the "decodeName" extra. A user who opens the screen and confirms without touching a chip therefore sends back the decode_138 text, even if the device is set up for something in group 5. The screen looks like a view of the current setting but acts as a reset.

The natural contract is to accept the name the screen already hands out. A caller that keeps the result holds precisely the string it needs to pass back in, so using "decodeName" in both directions spares it any knowledge of group keys or positions. I put the string into a public constant, EXTRA_DECODE_NAME, and have next() use it too, so the incoming and outgoing names cannot drift apart.

Once a name can arrive, something has to turn it into a group key and an index. The present layout makes that awkward: each group is a hand-written run of creating a ChipItem, adding it to a list, wrapping the list in a ChipAdapter and attaching it to a RecyclerView, with a separate block further down that repeats all five keys for the chipAdapters map. Fitting a comparison into every one of those runs would mean touching each item, and forgetting one would go unnoticed.

So I let a single private method, setUpGroup, build a group from its key, its RecyclerView and its labels. It walks the labels in order, and when one equals the requested name it records the key and the current list size as the selection before adding the item. The list size at that moment is the position the item is about to take, so no second search is needed. The same method registers the adapter in chipAdapters with the key it has just given the constructor, which removes the need for the comment saying the two must match.

I consider leaving the construction alone and searching the adapters afterwards. That needs a loop over positions that relies on the adapter's item count being the number of chips, which is probably true but is an assumption this class does not make today. Looking at the labels while the list is being built depends on nothing but the list itself.

Another possibility is to open on the first chip as now and then move the selection through handleClick with a ChipSwitchEvent. I reject that because the event describes a tap, and handleClick only moves the flags on the items. The static fields would still have to be set separately, so it would add a detour without taking over any of the work.

The order inside initViews matters. The static fields are shared by all ChipAdapter instances and outlive the activity, so a previous visit can leave any value in them. I therefore reset them to "1" and 0 before the first group is built, and setUpGroup may then move them. If the reset stayed at the end, it would wipe out the match. After group 5 the item the fields point at gets its selected flag, which keeps highlight and result tied to one source.

Keeping flag and fields in step is more than cosmetic. The from half of a ChipSwitchEvent probably comes from the static fields, so if they pointed at one item while another carried the flag, the first tap would clear the wrong one and leave two chips highlighted. Setting the flag once, from the fields, makes that state impossible at opening. The lookup uses the same getItem call that next() already relies on.

Take a caller whose current chip is the second one in group 5. Under the present lines its name is ignored: selectedKey is "1", selectedIndex is 0, the first item of group 1 is highlighted, and an immediate confirmation returns the decode_138 text. Under the new lines the match happens when group 5 is built and the list already holds one item, so the fields become "5" and 1, that item alone is flagged, and confirming returns the name that was passed in.

With no extra, getStringExtra gives null, and name.equals(null) is false for every label, so the fields stay at "1" and 0 and the first item of group 1 is flagged. SmartSettingActivity opens this screen with a plain Intent built from the class, and that way of starting it remains valid. To benefit, it has to add the name to that intent; whether it keeps the name in a form it can pass on still has to be checked there.

The comparison is exact on purpose. The last two labels of group 1 differ only by one trailing letter, and a prefix match would select the wrong one or depend on order. The price is that some labels come from string resources, such as decode_595 or output_low: a name stored under one language does not match after the device language changes. The screen then falls back to the first chip, which is no worse than now. Should two groups ever carry the same text, the later one wins.

The rest should stay as it is for users: the same five groups, the same labels in the same order and a grid of three columns. The public fields chipAdapter1 to chipAdapter5 are still assigned, because setUpGroup returns the adapter it creates, and chipAdapters still holds all five under their old keys. The class comment says the selection starts on the first item of group "1", which is no longer always so, and I correct it along with the comments about the initial selection.

A test should pin down the opening state for a few intents. Without the extra, the fields are "1" and 0 and exactly one item is flagged. With the output_high text they are "4" and 1, and the first item of group 1 is not flagged. With an unknown name the result equals the case without the extra. It is also worth opening the screen on a chip in a later group and then opening it again with no extra, since that shows the static fields do not leak from one visit into the next.

@@ -2,7 +2,8 @@
  * Lets the user pick one decoding chip from five grouped grids and returns its name to the caller.
  * initViews fills five three-column RecyclerViews with ChipItem lists, each in a ChipAdapter keyed
  * "1" to "5". It registers those adapters in chipAdapters under the same keys and sets
- * ChipAdapter's static selectedKey and selectedIndex to the first item of group "1". Selection
+ * ChipAdapter's static selectedKey and selectedIndex to the chip the caller names in the optional
+ * "decodeName" extra, or to the first item of group "1" when no chip has that name. Selection
  * changes arrive as ChipSwitchEvent on the EventBus, and handleClick clears the old item and flags
  * the new one. next() reads the static selection and returns that item's name as the "decodeName"
  * extra with RESULT_OK.
@@ -35,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModelDecodeChooseActivity extends BaseActivity {
+    /**
+     * Carries a chip's display name in both directions. A caller may put it on the starting intent
+     * to have that chip selected when the screen opens, and the result returns the picked chip
+     * under it.
+     */
+    public static final String EXTRA_DECODE_NAME = "decodeName";
+
     public Toolbar mToolbar;
     public RecyclerView rv_1;
     public RecyclerView rv_2;
@@ -68,79 +76,32 @@
         mToolbar.setNavigationOnClickListener((v) -> {
             finish();
         });
-        // Group 1 has seven entries, and only the first starts selected. This matches selectedKey
-        // "1" and selectedIndex 0, which are set at the end.
-        rv_1.setLayoutManager(new GridLayoutManager(this, 3));
-        List<ChipItem> itemList = new ArrayList<>();
-        ChipItem chipItem;
-        chipItem = new ChipItem(getResources().getString(R.string.decode_138), true);
-        itemList.add(chipItem);
-        chipItem = new ChipItem("ICN2012", false);
-        itemList.add(chipItem);
-        chipItem = new ChipItem("ICND2013", false);
-        itemList.add(chipItem);
-        chipItem = new ChipItem("MW4958", false);
-        itemList.add(chipItem);
-        chipItem = new ChipItem("SM5166P", false);
-        itemList.add(chipItem);
-        chipItem = new ChipItem("TC7258E", false);
-        itemList.add(chipItem);
-        chipItem = new ChipItem("TC7258EN", false);
-        itemList.add(chipItem);
-        chipAdapter1 = new ChipAdapter<>("1");
-        chipAdapter1.replaceAll(itemList);
-        rv_1.setAdapter(chipAdapter1);
-
-        // Groups 2 to 5 all start with no item selected.
-        rv_2.setLayoutManager(new GridLayoutManager(this, 3));
-        itemList = new ArrayList<>();
-        chipItem = new ChipItem(getResources().getString(R.string.decode_595), false);
-        itemList.add(chipItem);
-        chipAdapter2 = new ChipAdapter<>("2");
-        chipAdapter2.replaceAll(itemList);
-        rv_2.setAdapter(chipAdapter2);
-
-        rv_3.setLayoutManager(new GridLayoutManager(this, 3));
-        itemList = new ArrayList<>();
-        chipItem = new ChipItem(getResources().getString(R.string.decode_5958), false);
-        itemList.add(chipItem);
-        chipItem = new ChipItem("RT5957", false);
-        itemList.add(chipItem);
-        chipAdapter3 = new ChipAdapter<>("3");
-        chipAdapter3.replaceAll(itemList);
-        rv_3.setAdapter(chipAdapter3);
-
-        rv_4.setLayoutManager(new GridLayoutManager(this, 3));
-        itemList = new ArrayList<>();
-        chipItem = new ChipItem(getResources().getString(R.string.output_low), false);
-        itemList.add(chipItem);
-        chipItem = new ChipItem(getResources().getString(R.string.output_high), false);
-        itemList.add(chipItem);
-        chipAdapter4 = new ChipAdapter<>("4");
-        chipAdapter4.replaceAll(itemList);
-        rv_4.setAdapter(chipAdapter4);
-
-        rv_5.setLayoutManager(new GridLayoutManager(this, 3));
-        itemList = new ArrayList<>();
-        chipItem = new ChipItem("SM5266P", false);
-        itemList.add(chipItem);
-        chipItem = new ChipItem("ICND2018", false);
-        itemList.add(chipItem);
-        chipAdapter5 = new ChipAdapter<>("5");
-        chipAdapter5.replaceAll(itemList);
-        rv_5.setAdapter(chipAdapter5);
-
-        // Every key here must match the key given to the adapter's constructor above.
-        chipAdapters.put("1", chipAdapter1);
-        chipAdapters.put("2", chipAdapter2);
-        chipAdapters.put("3", chipAdapter3);
-        chipAdapters.put("4", chipAdapter4);
-        chipAdapters.put("5", chipAdapter5);
         // These fields are static, so all ChipAdapter instances share them and they outlive this
-        // activity. Resetting them here keeps them in step with the item flagged selected in group
-        // 1.
+        // activity. They are reset to the first item of group 1 before any group is built, because
+        // setUpGroup moves them when it meets the chip the caller named.
         ChipAdapter.selectedKey = "1";
         ChipAdapter.selectedIndex = 0;
+        String current = getIntent().getStringExtra(EXTRA_DECODE_NAME);
+
+        chipAdapter1 = setUpGroup("1", rv_1, current,
+                getResources().getString(R.string.decode_138),
+                "ICN2012", "ICND2013", "MW4958", "SM5166P", "TC7258E", "TC7258EN");
+
+        chipAdapter2 = setUpGroup("2", rv_2, current,
+                getResources().getString(R.string.decode_595));
+
+        chipAdapter3 = setUpGroup("3", rv_3, current,
+                getResources().getString(R.string.decode_5958), "RT5957");
+
+        chipAdapter4 = setUpGroup("4", rv_4, current,
+                getResources().getString(R.string.output_low),
+                getResources().getString(R.string.output_high));
+
+        chipAdapter5 = setUpGroup("5", rv_5, current, "SM5266P", "ICND2018");
+
+        // Flag the one item the static selection ended up on, so the grid shows what next() returns.
+        ChipItem chipItem = (ChipItem) chipAdapters.get(ChipAdapter.selectedKey).getItem(ChipAdapter.selectedIndex);
+        chipItem.selected = true;
     }
 
     @Override
@@ -153,6 +114,29 @@
     @Override
     public void releaseResources() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows one group of chips in a three-column grid and registers its adapter in chipAdapters
+     * under the key the adapter itself uses. No item is flagged here, but when a name equals
+     * current, the static selection moves to it. current may be null, which matches nothing.
+     */
+    private PayloadRecyclerAdapter setUpGroup(String key, RecyclerView recyclerView, String current, String... names) {
+        List<ChipItem> itemList = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals(current)) {
+                // The size before the add is the position this item is about to take.
+                ChipAdapter.selectedKey = key;
+                ChipAdapter.selectedIndex = itemList.size();
+            }
+            itemList.add(new ChipItem(name, false));
+        }
+        PayloadRecyclerAdapter adapter = new ChipAdapter<>(key);
+        adapter.replaceAll(itemList);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
+        chipAdapters.put(key, adapter);
+        return adapter;
     }
 
     /**
@@ -181,7 +165,7 @@
         ChipItem chipItem = (ChipItem) chipAdapters.get(ChipAdapter.selectedKey).getItem(ChipAdapter.selectedIndex);
         String decode = chipItem.name;
         Intent intent = new Intent();
-        intent.putExtra("decodeName", decode);
+        intent.putExtra(EXTRA_DECODE_NAME, decode);
         setResult(RESULT_OK, intent);
         finish();
     }
